When the field name cell editor has trouble, the debug log is little help. A failed sort of the field names leaves no trace. Neither do null field definitions dropped from the list, nor an editor with no property data, which offers no field names at all. The failures that are logged carry the bare exception, with no hint of the cell or of what the editor was doing. Please make each of these cases leave a debug log entry saying what went wrong and, when the list is being filled, for which row and column. Editing itself must behave as it does now.

The editor fills its combo box each time a cell is opened, and several things can go wrong there without anyone learning of it. The catch around `VWQubbleSort.sort(fieldDefs)` is empty, so a sort that throws shows up only as an oddly ordered list. The loop after it passes over null entries without a word, so a missing field looks the same as one that was never defined. And when `m_authPropertyData` is null, the whole block that fills the list is skipped silently.

The failures that do get logged are thin. The catch after `setSelectedIndex(-1)` and the two catches at the end of the expression builder method all hand the raw exception to `VWDebug.logException`. The stack trace may lead to a line, but it doesn't say which cell was being opened or which value the editor was holding. Those are the two things I would want first when somebody says a property table misbehaves.

I want to stay with `VWDebug.logException`, since that is where this class already reports. A separate `java.util.logging` logger would split one editor's problems over two places. That method takes an exception and no text, so a small private helper, `logProblem`, wraps the message and the cause in a new `Exception` and passes that on. For the cases where nothing was thrown, the cause is null, which the `Exception` constructor accepts.

I don't know offhand whether `logException` prints the whole cause chain or only the top message, so the helper also repeats the cause's text in the message. Either way the original reason survives. It also puts the runtime class name in front, because `VWAttributeNameCellEditor` extends this editor and calls the same component method through `super`; without the name, entries from the two would be hard to tell apart. One thing still to check is whether `logException` treats particular exception types specially, since it now receives a plain `Exception` with the real one as its cause.

Take a cell at row 2, column 0, and a `getFields()` result of three entries, one of them null. Today the two usable names go into the list and the loop says nothing. With the change the same two names go in, and one entry reads "1 of 3 field definitions are null and missing from the list for row 2, column 0" after the class name. If the sort also trips over that null, it gets its own entry giving the count of 3 and the same cell. I count the nulls and report once after the loop, so a badly damaged array doesn't flood the log.

Now suppose `getFields()` throws an `IllegalStateException` with the text "closed" for that cell. At present the log receives just that exception. Afterwards it receives "Filling the field name list failed for row 2, column 0: java.lang.IllegalStateException: closed", again behind the class name, with the original attached as the cause. The catch still swallows it and the finally block still runs, so the table sees no difference.

For the expression builder, the inner catch names the value it was trying to select, and the outer one names the value the editor holds when the failure arrives. The caller probably goes on to end the edit after a failed dialog, so the log may be the only place where that value can still be read. The comment above the sort also needs mending: it says a failure is ignored and that the order from `getFields` is kept, but the sort works on the array itself and may stop halfway, so the list follows whatever order it left behind.

A test should pin down that the null entry case still yields the two names, that a throwing `getFields()` still returns the combo, and that opening "Total" in a healthy table still gives "Total" back from `getCellEditorValue`. A null `m_authPropertyData` should give an entry per opened cell and no exception. That repeats if somebody keeps clicking, which I accept, because an editor without property data is a setup mistake and each entry names its own cell.

@@ -93,6 +93,10 @@
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		// Row and column as the table passes them, for the log messages below.
+		String cell = "row " + row + ", column " + column;
+		if (m_authPropertyData == null)
+			logProblem("No property data to take field names from for " + cell, null);
 		if (m_authPropertyData != null && m_combo != null)
 			try {
 				// Detached so that setModel and setSelectedIndex below don't trigger
@@ -104,14 +108,22 @@
 				VWFieldDefinition fieldDefs[] = m_authPropertyData.getFields();
 				if (fieldDefs != null && fieldDefs.length > 0) {
 					try {
-						// A failed sort is ignored and the list keeps the order from getFields;
-						// null entries are skipped below.
+						// A failed sort is logged and the list follows whatever order the sort left
+						// in the array; null entries are skipped and counted below.
 						VWQubbleSort.sort(fieldDefs);
 					} catch (Exception e) {
+						logProblem("Sorting " + fieldDefs.length + " field definitions failed for " + cell, e);
 					}
+					int nNullFields = 0;
 					for (int nIndex = 0; nIndex < fieldDefs.length; nIndex++)
 						if (fieldDefs[nIndex] != null)
 							cbModel.addElement(fieldDefs[nIndex].getName());
+						else
+							nNullFields++;
+					// Reported once per list, not once per entry.
+					if (nNullFields > 0)
+						logProblem(nNullFields + " of " + fieldDefs.length
+								+ " field definitions are null and missing from the list for " + cell, null);
 
 				}
 				m_combo.setModel(cbModel);
@@ -119,7 +131,7 @@
 				// cell value afterwards.
 				m_combo.setSelectedIndex(-1);
 			} catch (Exception ex) {
-				VWDebug.logException(ex);
+				logProblem("Filling the field name list failed for " + cell, ex);
 			} finally {
 				// Reattached even after an exception, and the combo and its text editor take the
 				// table's orientation.
@@ -282,13 +294,26 @@
 						cbModel.addElement(m_currentValue);
 					m_combo.setSelectedItem(m_currentValue);
 				} catch (Exception ex) {
-					VWDebug.logException(ex);
+					logProblem("Selecting \"" + m_currentValue + "\" in the field name list failed", ex);
 				} finally {
 					m_combo.addActionListener(this);
 				}
 			}
 		} catch (Exception ex) {
-			VWDebug.logException(ex);
+			logProblem("The expression builder failed while the editor held \"" + m_currentValue + "\"", ex);
 		}
 	}
+
+	/**
+	 * Sends a problem to the debug log with a message saying what the editor was doing. The cause
+	 * is null when nothing was thrown; otherwise its text is repeated in the message and the
+	 * exception itself stays attached.
+	 */
+	private void logProblem(String message, Exception cause) {
+		// The runtime class tells subclasses of this editor apart in the log.
+		String text = getClass().getName() + ": " + message;
+		if (cause != null)
+			text += ": " + cause;
+		VWDebug.logException(new Exception(text, cause));
+	}
 }
